When crop regions on a photo overlap, tapping the overlap always opens whichever region happens to come first in the photo's layer list. If a small region lies inside a larger one that is listed earlier, the small region can never be reached by tapping. The only way to edit it is to delete the large region first. Tapping where regions overlap should open the region the user most likely means, the smallest one under the finger, so nested regions stay editable. Taps where regions do not overlap, and taps on empty areas, should behave exactly as they do now.

In the tap handler, once the tap has been mapped into layer coordinates as toMatchBmpPointF, the code walks photoInfoList in order. It asks each layer for its four corner points with getCornerPoints(1, rotation, realWidth, realHeight) and tests the tap with GeometryUtils.isPointInQuadrilateral. The first layer that contains the point becomes findinfo, and the loop breaks straight away. The comment above the listener and the comment above the loop both say this: the first layer listed wins where layers overlap.

That rule is plain, but it has no link to what the user sees. The list order comes from AlbumManager.getPhotosByOrigPhoto and is probably insertion or storage order, which has nothing to do with position on screen. Suppose a large region is stored before a smaller one that sits wholly inside it. Every point of the small region is also inside the large one, so the loop always stops at the large one, and the small region is out of reach in create mode. Choosing the smallest containing region fixes this. The smaller region is the more specific target, and the larger region can still be reached by tapping any part of it that the smaller one does not cover.

I keep the existing hit test and change only the choice among hits. The loop no longer breaks at the first match. For each layer that contains the tap, it computes the area of that layer's corner quadrilateral and keeps the layer if it is the first hit or if its area is strictly smaller than the best so far. Because the comparison is strict, two hits of equal area keep the first one listed, which is today's rule. A photo whose regions never overlap therefore behaves exactly as before, since at most one layer can contain the tap. When nothing contains the tap, findinfo stays null and the branch that builds a new square runs unchanged.

For the area I add a small private static helper that applies the shoelace formula to the four points in order and returns the absolute value of half the sum. Taking the absolute value makes the result independent of winding direction, and getCornerPoints may well produce clockwise points after some rotations. Every candidate is measured in the same coordinate space, the rotated image scaled by 1, so comparing areas is fair at every rotation. A user could drag corners into a self-intersecting shape, and then the formula gives less than the visual area. That only changes which candidate wins in an unusual case, and it cannot pick a layer that does not contain the tap.

I considered using the axis-aligned bounding box, as animateToCropRect does. For skewed regions, though, the box can be much larger than the region itself, which would sometimes make the thinner region lose wrongly. I also considered cycling through the overlapping regions on repeated taps. That would need state kept across taps and across the trip through confirm mode, and it would still show the user an arbitrary region first, so the smallest-area rule is simpler and predictable.

Take an outer layer with corners (0,0), (1000,0), (1000,800), (0,800), listed first, and an inner one with corners (300,200), (500,200), (500,400), (300,400). A tap at (400,300) lies in both. Today the loop stops at the outer layer. With the new rule the areas are 800000 and 40000, so the inner layer opens. A tap at (100,100) lies only in the outer layer, and both versions open it.

Two comments become false and need updating: the javadoc on photoViewListener and the comment above the loop. The file header says taps are hit-tested against each layer. I extend that sentence to state the overlap rule so the summary stays accurate. No caller sees a difference in signatures, and the list passed to the create mask and to saveAndExit is untouched.

A test should pin down the helper first: a 4 by 3 rectangle gives 12 whichever direction its corners run. The selection rule needs three cases: nested layers with the larger listed first choose the smaller one, equal-area overlapping layers keep the first listed, and a tap inside no layer still falls through to creating a new square.

@@ -4,7 +4,8 @@
  * stores the source, its starting rotation and, in edit mode, the layer to edit. onCreateView
  * binds the views and starts loadBitmap, which decodes the file on a worker thread and then, on
  * the UI thread, shows the rotated image and loads the source's layers. Taps are mapped from
- * screen pixels into layer coordinates and hit-tested against each layer. A chosen layer becomes
+ * screen pixels into layer coordinates and hit-tested against each layer; where layers overlap,
+ * the smallest one containing the tap is chosen. A chosen layer becomes
  * currentPhotoInfo and the view animates onto it. While it is set, the confirm mask and its
  * buttons edit that layer through AlbumManager, and discardCrop goes back to create mode or closes
  * the screen. Going back from create mode saves the rotation and layer list, then closes.
@@ -506,8 +507,23 @@
     }
     
     /**
-     * Tap handling maps a tap to layer coordinates, then either selects the first layer containing
-     * it or builds a new square layer around it.
+     * Area of the quadrilateral through the first four points, taken in order, by the shoelace
+     * formula. For example, corners (0,0), (4,0), (4,3), (0,3) give 12. Winding direction does
+     * not change the result.
+     */
+    private static float quadrilateralArea(List<PointF> points) {
+        float twiceArea = 0;
+        for (int i = 0; i < 4; i++) {
+            PointF p = points.get(i);
+            PointF q = points.get((i + 1) % 4);
+            twiceArea += p.x * q.y - q.x * p.y;
+        }
+        return Math.abs(twiceArea) / 2f;
+    }
+
+    /**
+     * Tap handling maps a tap to layer coordinates, then either selects the smallest layer
+     * containing it or builds a new square layer around it.
      */
     private PhotoView.PhotoViewListener photoViewListener = new PhotoView.PhotoViewListener() {
         @Override
@@ -548,13 +564,18 @@
                 // 看在哪个info中
 
                 ImageLayer findinfo = null;
-                // Layers are tested in list order, so where layers overlap the first one listed
-                // wins.
+                // Every layer containing the tap is a candidate. Where layers overlap or nest, the
+                // one with the smallest area wins, so an inner region stays reachable inside a
+                // larger one. Equal areas keep list order, the first one listed winning.
+                float findArea = Float.MAX_VALUE;
                 for (final ImageLayer imageLayer : photoInfoList) {
                     List<PointF> result = imageLayer.getCornerPoints(1, rotation, realWidth, realHeight);
                     if (GeometryUtils.isPointInQuadrilateral(result.get(0), result.get(1), result.get(2), result.get(3), toMatchBmpPointF)) {
-                        findinfo = imageLayer;
-                        break;
+                        float area = quadrilateralArea(result);
+                        if (findinfo == null || area < findArea) {
+                            findinfo = imageLayer;
+                            findArea = area;
+                        }
                     }
                 }
 
